The share button in the rental detail toolbar does nothing useful: tapping it only writes a log line, so users cannot pass a rental on to anyone. Tapping share should open the system share sheet with a short text that names the rental type and the rental's number, using the screen's own title as the subject. If there is no rental id to share, or no installed app can receive the text, the user should get a brief message instead of a silent no-op or a crash.

Today the toolbar menu of this activity is wired up but empty. `onToolbarMenuSelected` forwards to `onShare`, and `onShare` only calls `Timber.i("share rental.")`. The icon set in `initToolbar`, `R.mipmap.abc_ic_menu_share_mtrl_alpha`, tells the user this is a share button. Tapping it changes nothing on screen, so the screen promises something it does not do.

The activity already holds what a basic share needs. `initIntent` stores `rentalType` and `rentalId` from the extras, and `initToolbar` builds a human-readable title from `rentalType.getDescription()` with the "详情" suffix. A plain-text share built from those two values needs nothing from the fragment or the network, so the whole feature can live in this class.

I want the title logic in one place, because the share subject should read exactly like the toolbar. I am moving the `String.format("%s详情", ...)` call into a small private helper. `initToolbar` will call it, and so will the share code. The comment above `initToolbar` still holds: the title is the description plus a fixed suffix, and `initIntent` still has to run first. The body text comes from a second helper that appends the id to that title. Suppose a type's description is "车位" and the id is "1024". The toolbar still reads "车位详情", the subject is "车位详情", and the text is "车位详情，编号：1024". Today the same tap yields only the log line "share rental.".

For the mechanism I am using the standard `Intent.ACTION_SEND` with `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. I considered building a deep link from the route path on the class annotation. That path is an in-app router path, though, and means nothing to whoever receives the message. The program has no public URL scheme I can rely on, and I must not invent a host. A readable text with the rental number is honest about what the app can offer now, and a link can be added later without changing how the share is triggered.

There are two edge cases. The first is a missing id. `rentalId` comes from `getStringExtra`, so it is null if a caller forgets the extra, and it could also be empty. Sharing "车位详情，编号：null" would be worse than not sharing, so `onShare` checks `TextUtils.isEmpty(rentalId)`. In that case it logs a warning and shows a short toast saying there is nothing to share. I do not need a null check on `rentalType` inside `onShare`. `initToolbar` already dereferences it during setup, so an activity that reaches a menu tap has a non-null type.

The second case is a device where nothing handles `ACTION_SEND`. A chooser intent normally shows its own empty state, but `startActivity` can still throw `ActivityNotFoundException` on some stripped-down devices. I catch that exception, log it with `Timber.w`, and show a toast saying no app is available for sharing. The activity stays alive either way. Catching the exception is simpler than querying the package manager first, and it avoids a race between the check and the launch.

The user-facing strings are hardcoded Chinese literals, like the existing "%s详情" format in this class. Moving them into resources would be a separate and wider cleanup. The MIME type and chooser title become private constants next to the fields, so `onShare` stays readable and the values sit in one obvious spot. `Toast` and `TextUtils` are framework classes, and `ActivityNotFoundException` lives in `android.content` beside `Intent`. These are the only new imports. I also update the doc comment on `onShare`, since "only writes a log line" will no longer be true.

Nothing outside this class needs to change. The members injector and the activity builder module refer only to the class and its injected `dispatchingAndroidInjector`. Neither is touched, and the route path, extra keys, layout and fragment setup stay as they are. `initView` and `initContent` keep the existing rule of not adding a second fragment after recreation. Because `rentalType` and `rentalId` are re-read from the intent on every creation, sharing also works after rotation.

The successful path still logs, now with the id, as `share rental %s.`. The log trail keeps what it had and gains the identifier, which is more useful when reading logs.

A test should pin down the text the helpers produce. For a known type and id, the subject should equal the toolbar title and the text should be the title, "，编号：" and the id. An instrumented or Robolectric test should tap the menu and check that the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and those two extras. Another case should launch the activity without `rental_id`, tap share, and check that no activity starts and a toast appears. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the activity does not crash.

@@ -6,9 +6,12 @@
  */
 package com.sytadex.share365.ui.publish.provider.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.share365.R;
@@ -31,6 +34,12 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
     private RentalType rentalType;
     private String rentalId;
+
+    /**
+     * Shared content is plain text so any messaging or note app can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
 
     /**
      * Returned to fragments that look up their injector through the hosting activity.
@@ -62,7 +71,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        setToolbarTitleText(String.format("%s详情", rentalType.getDescription()));
+        setToolbarTitleText(buildTitle());
         setToolbarMenuIcon(R.mipmap.abc_ic_menu_share_mtrl_alpha);
     }
 
@@ -91,9 +100,41 @@
     }
 
     /**
-     * The share menu action only writes a log line.
+     * Title shown in the toolbar and used as the share subject, so both always read the same.
+     */
+    private String buildTitle() {
+        return String.format("%s详情", rentalType.getDescription());
+    }
+
+    /**
+     * Body of the shared message: the title followed by the rental's id.
+     */
+    private String buildShareText() {
+        return String.format("%s，编号：%s", buildTitle(), rentalId);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text description of this rental. Without a
+     * rental id, or when no app can receive the text, a short message is shown instead.
      */
     private void onShare() {
-        Timber.i("share rental.");
+        if (TextUtils.isEmpty(rentalId)) {
+            Timber.w("share rental skipped, no rental id.");
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+            Timber.i("share rental %s.", rentalId);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no app can handle rental share.");
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
